The test for ordered and filtered group users and the domains test explain little when they fail. Memberships that are not stored, or a group that is not deleted, go unnoticed where they happen. A missing domain surfaces as an array index error, and the true/false checks fail without any text. Each failure should point to the step that went wrong and say what was expected.

In the ordering test, both createGroupContent calls discard their return value, and so does the deleteGroups call at the end. If a membership is refused, nothing happens at that line. The trouble shows up later, when the number of users is compared with 2, and by then it looks like a fault in the query rather than in the setup. A refused group removal does not show at all, and the group simply stays behind. In the domains test, the lookup by alias is indexed with [0] straight away, and the two assertTrue calls carry no text.

Take the second createGroupContent returning 1 instead of 0, with group id 12. Today the test carries on and, if only the first user is stored, stops with "expected:<2> but was:<1>", which does not say who is missing. With the status checked on the spot it stops with "status of adding o.paul to group 12 expected:<0> but was:<1>". Likewise, if the search for campus2 gives an empty array, the present line throws ArrayIndexOutOfBoundsException. Checking the length first gives "domains found with alias campus2 expected:<1> but was:<0>".

I use the message variants of the JUnit assertions that the class already imports. Catching exceptions and rethrowing them with text would be heavier, and would not help with the statuses, which are plain return values. I expect 0 from createGroupContent because createDomain reports success that way here, and the membership call probably follows the same convention. Asking for exactly one campus2 domain is slightly stricter than taking the first hit, but it is right: a second match would mean a leftover row, and the test could then be renaming the wrong one.

The order of the cleanup needs some care. If I asserted the result of deleteGroups directly, a false would skip deleteUsers and leave the two users behind as well, which today's code avoids. So I keep the result in a local variable, remove the users, and only then check it. I leave the deleteUsers result alone, since nothing in these lines tells me what it returns. A check that fails earlier in the test still skips the cleanup, as it does now; curing that is a different concern from saying what failed.

All existing comparisons keep their expected values: two users with o.paul first, the campus2 and seeded addresses, the campus3 alias, and one remaining domain. They only gain a description. The group id goes into the membership texts and the domain id into the rename text, because both are generated and are what one would look up in the database. No separate test is needed for this, as the new checks are themselves the test; what they pin down is that both memberships are accepted, the group removal succeeds, and the alias search finds a single row.

@@ -87,33 +87,42 @@
         long lGroupId = s_oManager.createGroupValue(newGroup("o.class")).getGroupId().longValue();
         UserValue oAnne = s_oUserManager.createUserValue(UserManagerTest.newUser("o.anne", "anne@example.org"));
         UserValue oPaul = s_oUserManager.createUserValue(UserManagerTest.newUser("o.paul", "paul@example.org"));
-        s_oManager.createGroupContent(new GroupContentValue(null, 1, lGroupId, oAnne.getId().longValue(), 2));
-        s_oManager.createGroupContent(new GroupContentValue(null, 1, lGroupId, oPaul.getId().longValue(), 2));
+        assertEquals("status of adding o.anne to group " + lGroupId, 0,
+            s_oManager.createGroupContent(new GroupContentValue(null, 1, lGroupId, oAnne.getId().longValue(), 2)));
+        assertEquals("status of adding o.paul to group " + lGroupId, 0,
+            s_oManager.createGroupContent(new GroupContentValue(null, 1, lGroupId, oPaul.getId().longValue(), 2)));
 
         // an ordering and an extra condition together
         UserValue[] aoUsers = s_oManager.getGroupUsers(lGroupId, 1, "login desc", "actif=1");
-        assertEquals(2, aoUsers.length);
-        assertEquals("o.paul", aoUsers[0].getLogin());
-        s_oManager.deleteGroups("label='o.class'");
+        assertEquals("users with actif=1 in group " + lGroupId, 2, aoUsers.length);
+        assertEquals("first login in descending order", "o.paul", aoUsers[0].getLogin());
+        // The result is checked only after the users are removed, so that a refused group removal
+        // does not leave them behind as well.
+        boolean bGroupDeleted = s_oManager.deleteGroups("label='o.class'");
         s_oUserManager.deleteUsers("login like 'o.%'");
+        assertTrue("group o.class was not deleted", bGroupDeleted);
     }
 
     @Test
     public void domains() throws Exception
     {
         // createDomain returns 0 here. The new domain is then found again through its alias.
-        assertEquals(0, s_oManager.createDomain("campus2", "http://campus2.example.org"));
-        DomainValue oDomain = s_oManager.getDomains("alias='campus2'")[0];
-        assertEquals("http://campus2.example.org", oDomain.getUrl());
+        assertEquals("status of creating domain campus2", 0,
+            s_oManager.createDomain("campus2", "http://campus2.example.org"));
+        DomainValue[] aoDomains = s_oManager.getDomains("alias='campus2'");
+        assertEquals("domains found with alias campus2", 1, aoDomains.length);
+        DomainValue oDomain = aoDomains[0];
+        assertEquals("url of domain campus2", "http://campus2.example.org", oDomain.getUrl());
         // updateDomain takes only the new alias and the id, and the alias change is read back
         // through getDomain.
-        assertTrue(s_oManager.updateDomain("campus3", oDomain.getDomainId()));
-        assertEquals("campus3", s_oManager.getDomain(oDomain.getDomainId()).getAlias());
+        assertTrue("domain " + oDomain.getDomainId() + " was not renamed to campus3",
+            s_oManager.updateDomain("campus3", oDomain.getDomainId()));
+        assertEquals("alias after renaming", "campus3", s_oManager.getDomain(oDomain.getDomainId()).getAlias());
         // Domain 1 must be seeded with this URL in the test database.
-        assertEquals("http://localhost:8080", s_oUserManager.getDomainUrl("domainid=1"));
-        assertTrue(s_oManager.deleteDomains("alias='campus3'"));
+        assertEquals("url of seeded domain 1", "http://localhost:8080", s_oUserManager.getDomainUrl("domainid=1"));
+        assertTrue("domain campus3 was not deleted", s_oManager.deleteDomains("alias='campus3'"));
         // After the removal, only one domain with a positive id is left, so the database is
         // expected to start with exactly one.
-        assertEquals(1, s_oManager.getDomainsCount("domainid > 0"));
+        assertEquals("domains left after deleting campus3", 1, s_oManager.getDomainsCount("domainid > 0"));
     }
 }
